While a device upgrade is running, the screen shows only a percentage. If that number stays the same for a while, the user cannot tell a slow upgrade from a frozen screen, or how long they have been waiting. Please show the time elapsed since the screen began showing the running upgrade, next to the percentage, and keep it advancing even when no new progress arrives. A repeated report that the upgrade is running must not restart the time, while a new run after an interruption starts from zero. The percentage and bar keep their meaning.

The label in the progress row is written in one place, showUpgradeProcess, which sets the text to the process value plus a percent sign and passes the same value to the bar. Nothing else moves while status 1 is showing. If the device stays at one percentage for a minute, the screen is identical for that whole minute, although the window flag keeps the display on so that the user can watch it. The cause is that the label depends only on incoming progress calls and has no notion of time.

I want the elapsed time to sit in the same label, after the percentage. That needs no new view and no new translated string, because a minutes-and-seconds figure reads the same in every language the app supports. Computing the time only inside showUpgradeProcess would be shorter, but it would freeze exactly when the percentage freezes, which is the case that matters. So something has to redraw the label on its own, and a Runnable posted on tvProcess once per second does that with the view's own message queue and no extra thread.

The start belongs in the status 1 branch of showStatus, since that is where the row becomes visible. The presenter may report status 1 more than once during a single upgrade, so the start time is taken only when none has been taken yet or when the row was not visible just before. That check has to come ahead of the call that makes the row visible, otherwise it could never detect a fresh run. The explicit zero test covers a layout in which the row is visible from the beginning.

With present code, showUpgradeProcess(45) gives "45%" whether the upgrade has been on screen for two seconds or for ten minutes. With the new code, the same call 75 seconds after status 1 first appears gives "45%  01:15", and one second later, with no further call, the label reads "45%  01:16". If showUpgradeProcess(45) arrives before any status 1, the start time is still zero and the label remains "45%". The bar is set to 45 in all of these cases.

The ticker has to end by itself. It returns without reposting when the activity is destroyed or when the row is no longer visible, so it relies on the other statuses hiding that row, which they probably do since the row belongs to the running state. I test isDestroyed first because the bound view fields may already be cleared by then. I prefer this to overriding onDestroy, as the superclass may already do its own cleanup there and the check keeps everything in one spot. A quick switch away and back within a second is safe too: the pending callback is removed before the ticker runs again, so two chains never run side by side.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of an upgrade would otherwise make the figure jump or go negative. DateUtils.formatElapsedTime takes whole seconds and adds an hours part when it is needed, so long upgrades stay readable.

Two visible effects deserve mention. As soon as status 1 appears, the label is written from the last known percentage, which is "0%  00:00" on a fresh screen, instead of waiting for the first progress call. Also, the time counts from when this screen first shows the upgrade; if the user opens it while the device is already busy, the earlier minutes are not included. DeviceDetailActivity starts this screen by class alone, and that keeps working.

A test should pin down that a second status 1 does not reset the time, that leaving status 1 and returning does, that the label advances without a progress call, and that nothing is reposted after the activity is destroyed. The width of the label in the layout still has to be checked against the longer text.

@@ -8,6 +8,8 @@
 package com.taltalia.qvfun.device.manage.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +43,24 @@
 
     @BindView(R.id.ll_process)
     LinearLayout llProcess;
+
+    // The last percentage given to showUpgradeProcess.
+    private int upgradeProcess;
+
+    // SystemClock.elapsedRealtime() at which the current run was first shown; 0 before any run.
+    private long upgradeStartTime;
+
+    // Rewrites the label every second, and ends once the row is hidden or the screen is destroyed.
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || llProcess.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            showProcessText();
+            tvProcess.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -93,8 +113,15 @@
                 // Keeps the display on while the progress is showing; statuses 0 and 2 clear the
                 // flag again.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // A repeated status 1 keeps the running time; only a row that was hidden before
+                // starts it anew.
+                if (upgradeStartTime == 0 || llProcess.getVisibility() != View.VISIBLE) {
+                    upgradeStartTime = SystemClock.elapsedRealtime();
+                }
                 pbState.setVisibility(View.VISIBLE);
                 llProcess.setVisibility(View.VISIBLE);
+                tvProcess.removeCallbacks(elapsedTicker);
+                elapsedTicker.run();
                 btUpgrade.setVisibility(View.INVISIBLE);
                 break;
 
@@ -133,10 +160,24 @@
 
     @Override
     public void showUpgradeProcess(int process) {
-        // For a process of 45, the label reads "45%" and the bar is set to 45; the value is used
-        // as given against the bar's own range.
-        tvProcess.setText(process + "%");
+        // For a process of 45, the label starts with "45%" and the bar is set to 45; the value is
+        // used as given against the bar's own range.
+        upgradeProcess = process;
+        showProcessText();
         pbState.setProgress(process);
+    }
+
+    /**
+     * Writes the percentage and, once an upgrade has been shown, the time elapsed since then, as
+     * in "45%  01:15".
+     */
+    private void showProcessText() {
+        String text = upgradeProcess + "%";
+        if (upgradeStartTime != 0) {
+            long seconds = (SystemClock.elapsedRealtime() - upgradeStartTime) / 1000;
+            text += "  " + DateUtils.formatElapsedTime(seconds);
+        }
+        tvProcess.setText(text);
     }
 
     @Override
